The text-sharing tests only ever share one kind of group: a single group holding a single row. They do not show what the shared file contains when a group has several rows, when two groups follow each other, or when the selection order changes. They also never share again after a reset has removed the cache folder, and the reset test assumes without checking that the folder existed beforehand. Please cover these cases, and make groups as easy to set up in the tests as single rows already are. Every existing check should stay.

The main text test builds its group inline, by calling the `HistoryItem.ListItem.GroupItem` constructor with a one-element list and a nested `HistoryGroupModel`. The call takes two lines of positional literals, of which only the name "rent" and the row matter to the expected text. Single rows already have the `single` helper, so a group is the awkward shape to set up, which is probably why it appears only once and in its simplest form.

That leaves a real gap. With one row, the expected text is "******", "rent", "2×3=6", "******" and a blank line. A builder that writes only the first child of a group would produce exactly that text and pass. So would one that lists the children backwards, because a one-element list has no order to get wrong. The part of group sharing most likely to break is the part the test cannot see.

I therefore start with a `group` helper next to `single`, taking a name and any number of rows. It passes the same constants that the inline construction uses today, including the two literal 2 values and the trailing `true, 0, 1, false`. I considered making the numbers parameters, so that two groups could differ in them, but no case here needs that. It would also force me to commit to parameter types that the literals leave open. If the builder ever starts to depend on those numbers, the helper is the one place to extend.

The second awkward spot is the share call itself. Each text test has to call `share`, wrap `ShareTextBuilder` in a lambda and, when it wants the file, cast the event to `ShareContent.ShareText`. I add `shareText`, which does this and returns the file. The cast stays inside it, so an event of another type still fails the test. It goes through the existing `share` function, so the order of receiving and running the job does not change, and calling it with no arguments covers the empty selection.

The existing test then moves onto both helpers with the same three items in the same order: the row with time "10:05" and a comment that must stay hidden, the "rent" group, and the row with the visible comment "note". Its expected string is untouched, as are the parent folder check and the empty-file check. This matters because that string is the only exact description of the format I have, and the new expectations are derived from it.

For a group with several rows I use three: "2×3" giving "6", "4×5" giving "20" with a comment whose `hasComment` is false, and "7-2" giving "5". The expected lines are "******", "rent", "2×3=6", "4×5=20", "7-2=5", "******". A builder that wrote only the first row would leave out "4×5=20" and "7-2=5" and fail here, while under the present one-row group it passes. The comment in the middle row also checks that the hidden-comment rule holds inside a group.

In that case I compare the non-empty lines rather than the raw text. The current expectation shows one row followed directly by the closing marker, but it does not settle whether the builder puts a blank line between two rows of the same group. I would rather not state a spacing rule that nothing here establishes. Content, order and markers are what the case is about, and the exact spacing around a whole group is still compared in full elsewhere.

Two groups in a row can be checked exactly, because each should come out just as the single group does now. Sharing "rent" with "2×3=6" and then "food" with "4-1=3" should give two complete blocks, each with its own opening and closing "******" and its own blank line. This catches markers merged between neighbouring groups and a name carried over from the previous one.

The order case shares the same row and the same group both ways round. With the row first, the text begins with "1+2=3" and a blank line and then has the group block. With the group first, the two parts swap. Checking both directions matters, since a builder that always moved groups to the end, or to the front, would satisfy one of them.

The reset test has a smaller weakness. Its comment says the share cache folder exists before the reset, but nothing verifies it, so the final `assertFalse(shareDir.exists())` would also hold if the folder had never been created. I keep the returned file and assert that it exists inside `shareDir` before the flag is set and the reset runs. After that, the missing folder really is evidence that the reset removed it.

Since the reset deletes the whole folder, the natural follow-up is sharing again with the same view model. The next share has to recreate the folder, and a file manager that made it only once would fail at that point. I expect this to work already, probably because the folder is created on demand, but it still has to be checked by running the test. The case shares a row, resets, shares the "rent" group, and then checks both the parent folder and the exact text, so a stale "1+2=3" from the first share would show up as well.

@@ -46,6 +46,14 @@
         HistoryItem.ListItem.SingleItem(HistoryEquationModel(result, 1, 0, comment, false, hasComment, expression, expression, null, null),
             DisplayTime(time, "", time, if (time.isEmpty()) TimeFormat.None else TimeFormat.Time), true, 0, 0, 0)
 
+    /**
+     * Builds a history group with the given name and rows. The group has a default DisplayTime,
+     * and the expected text has no time line for it.
+     */
+    private fun group(name: String, vararg rows: HistoryItem.ListItem.SingleItem) =
+        HistoryItem.ListItem.GroupItem(2, rows.toList(), DisplayTime(),
+            HistoryGroupModel(2, 0, name, false, false, false), "", true, 0, 1, false)
+
     /** Runs the share job and takes the event it hands to the activity. */
     private fun share(job: suspend () -> Unit): ShareContent = runBlocking {
         // The receiver is started before job runs, so the event that job sends already has a
@@ -55,22 +63,55 @@
         event.await() as ShareContent
     }
 
+    /** Shares the items as text and returns the file handed to the activity. */
+    private fun shareText(vararg items: HistoryItem.ListItem): File =
+        (share { ShareTextBuilder(items.toList(), vm) } as ShareContent.ShareText).textFile
+
     @Test
     fun sharesSelectedItemsAsTextFile() {
-        val group = HistoryItem.ListItem.GroupItem(2, listOf(single("2×3", "6")), DisplayTime(),
-            HistoryGroupModel(2, 0, "rent", false, false, false), "", true, 0, 1, false)
         // A comment shows only where hasComment is set.
-        val items = listOf(single("1+2", "3", time = "10:05", comment = "hidden"), group, single("4-1", "3", comment = "note", hasComment = true))
-        val event = share { ShareTextBuilder(items, vm) } as ShareContent.ShareText
+        val textFile = shareText(
+            single("1+2", "3", time = "10:05", comment = "hidden"),
+            group("rent", single("2×3", "6")),
+            single("4-1", "3", comment = "note", hasComment = true)
+        )
 
-        assertEquals(shareDir, event.textFile.parentFile)
+        assertEquals(shareDir, textFile.parentFile)
         // Expected text traced from the items. The first row gives its time "10:05", then "1+2=3".
         // The group is wrapped in "******" lines with its name "rent" and its row. The third row
         // shows its comment "note" above "4-1=3". Each entry ends with a blank line. The first
         // row's comment "hidden" is left out because its hasComment is false.
-        assertEquals("10:05\n1+2=3\n\n******\nrent\n2×3=6\n******\n\nnote\n4-1=3\n\n", event.textFile.readText())
+        assertEquals("10:05\n1+2=3\n\n******\nrent\n2×3=6\n******\n\nnote\n4-1=3\n\n", textFile.readText())
         // Nothing selected: the file is still written, empty.
-        assertEquals("", (share { ShareTextBuilder(emptyList(), vm) } as ShareContent.ShareText).textFile.readText())
+        assertEquals("", shareText().readText())
+    }
+
+    @Test
+    fun sharesEveryRowOfGroupBetweenItsMarkers() {
+        val textFile = shareText(
+            group("rent", single("2×3", "6"), single("4×5", "20", comment = "hidden"), single("7-2", "5"))
+        )
+
+        // Only content and order are checked here, so blank lines are left out of the comparison.
+        val lines = textFile.readLines().filter { it.isNotEmpty() }
+        assertEquals(listOf("******", "rent", "2×3=6", "4×5=20", "7-2=5", "******"), lines)
+    }
+
+    @Test
+    fun wrapsEachSharedGroupSeparately() {
+        val textFile = shareText(group("rent", single("2×3", "6")), group("food", single("4-1", "3")))
+
+        // Each group has its own pair of "******" lines and ends with its own blank line.
+        assertEquals("******\nrent\n2×3=6\n******\n\n******\nfood\n4-1=3\n******\n\n", textFile.readText())
+    }
+
+    @Test
+    fun sharesRowsAndGroupsInTheOrderGiven() {
+        val row = single("1+2", "3")
+        val rent = group("rent", single("2×3", "6"))
+
+        assertEquals("1+2=3\n\n******\nrent\n2×3=6\n******\n\n", shareText(row, rent).readText())
+        assertEquals("******\nrent\n2×3=6\n******\n\n1+2=3\n\n", shareText(rent, row).readText())
     }
 
     @Test
@@ -97,11 +138,24 @@
     @Test
     fun resetAfterSharingClearsFlagAndShareCache() = runBlocking {
         // A share runs first, so the share cache folder exists before the reset.
-        share { ShareTextBuilder(listOf(single("1+2", "3")), vm) }
+        val textFile = shareText(single("1+2", "3"))
+        assertEquals(shareDir, textFile.parentFile)
+        assertTrue(textFile.exists())
         vm.sharing.value = true
         ResetSharingData(vm)
         assertEquals(false, vm.sharing.value)
         // Resetting removes the whole share cache folder, including the text file written above.
         assertFalse(shareDir.exists())
     }
+
+    @Test
+    fun sharesTextAgainAfterReset() = runBlocking {
+        shareText(single("1+2", "3"))
+        ResetSharingData(vm)
+
+        // The reset removed the folder, so this share has to create it again.
+        val textFile = shareText(group("rent", single("2×3", "6")))
+        assertEquals(shareDir, textFile.parentFile)
+        assertEquals("******\nrent\n2×3=6\n******\n\n", textFile.readText())
+    }
 }
